The constants class lists a normal and a "_2x" high-resolution key for the header logo icon and for the tab image, but gives no way to move between them. Any code that wants the sharper image on a dense screen has to glue "_2x" onto a key by hand. It also has to know which keys actually have such a partner, because the article image keys do not. The two spellings of each pair are also maintained separately, so one can drift from the other. The goal is a single, safe way to get the right image key for the wanted resolution, plus a fallback order when the high-resolution value is absent, and back again.

Today the class is nothing but static final fields, and its header comment says so: no methods, no state. Among those fields are two pairs that belong together. XML_HEADER_ICON is "headerLogoIcon" and XML_HEADER_ICON_2X is "headerLogoIcon_2x". XML_TAB_IMAGE_URL is "imageURL" and XML_TAB_IMAGE_2X_URL is "imageURL_2x". The comment above the header pair even warns that renaming one member of a pair leaves the other unchanged. That is the first weakness. The relationship is a naming convention written out twice as literals, so nothing ties the two together.

The second weakness is on the reading side. Code that parses a theme or a tab and wants the high-resolution asset on a dense display has to choose between two named constants, or build the key itself with string concatenation. Building it by hand works for the two keys above. It silently produces nonsense for every other image key in the class. XML_ARTICLE_BIG_IMG is "bigImage" and XML_ARTICLE_FEATURE_IMAGE is "featureImage". Appending the suffix gives "bigImage_2x", a key nothing in this class defines, and a lookup with it would probably just come back empty.

So the feature is small and sits squarely in this class's job of naming the keys. First, the suffix gets a name of its own. Then the two existing _2X fields are rebuilt from base plus suffix. Last, a handful of static helpers answer the questions a parser actually asks. Does this key have a high-resolution partner? What key should I read for the resolution I want? Which keys should I try, and in what order? Given a high-resolution key, what is its base?

Rebuilding the two _2X fields as XML_HEADER_ICON + XML_HIGH_RES_SUFFIX and XML_TAB_IMAGE_URL + XML_HIGH_RES_SUFFIX keeps their values exactly as they are: "headerLogoIcon_2x" and "imageURL_2x". A concatenation of compile-time constant strings is itself a compile-time constant, so the fields can still be inlined and still appear in switch labels. Anything that reads them today gets the same string. The warning comment above XML_HEADER_ICON_2X becomes false once the pair is linked, so I rewrite it to say the reverse: renaming the base now renames its partner. The class header comment also has to change, because the class will have methods. It will still have no state, and the fields stay fixed at compile time.

I considered deriving the high-resolution key for any input by appending the suffix unconditionally. It is the shortest helper, but it repeats the exact mistake I want to remove, since it would happily produce "bigImage_2x". Instead, hasHighResVariant knows the two base keys that really have partners. It compares with the constant on the left of equals, so a null key simply yields false rather than throwing. The same applies to isHighResKey, which recognises only XML_HEADER_ICON_2X and XML_TAB_IMAGE_2X_URL. It does not recognise any string that happens to end in "_2x". Keeping the list explicit means a future image key only gains high-resolution handling when someone adds it on purpose.

imageKey(key, highRes) returns key plus suffix only when highRes is true and the key has a partner. In every other case it returns the key unchanged. Take imageKey("headerLogoIcon", true). Under the present lines a caller would have to pick XML_HEADER_ICON_2X by hand. With the helper it returns "headerLogoIcon_2x". imageKey("bigImage", true) returns "bigImage", which is the right answer, since no high-resolution variant exists. Concatenating by hand would have given "bigImage_2x". imageKey("imageURL", false) returns "imageURL".

A server will not always send both variants. A theme might carry headerLogoIcon but leave headerLogoIcon_2x empty. So a parser that prefers the sharp image still needs to fall back. imageKeysInOrder(key, highRes) covers that case. It returns a fresh array, with the high-resolution key followed by the base key when a partner exists and high resolution is wanted. Otherwise it returns just the key. A fresh array each call means no caller can corrupt a shared table. For "imageURL" with highRes true it yields "imageURL_2x" then "imageURL". For "featureImage" with highRes true it yields only "featureImage".

baseImageKey goes the other way. It strips the suffix from a recognised high-resolution key and returns anything else untouched, null included. That helps when code has stored or received the _2x name and wants the plain asset. baseImageKey("imageURL_2x") gives "imageURL". baseImageKey("max_num_pages") stays "max_num_pages". Because isHighResKey only accepts the two known keys, the substring call always has at least the suffix length to remove, so it cannot go out of bounds.

I am deliberately not touching the protocol. No key value changes, no new key the server would have to send appears, and the fields for articles, categories, comments, accounts and links stay as they are. The two parse-type codes and the publisher ID are unrelated to this and stay untouched. I also leave the class non-final and without a private constructor, since changing either is outside this task and could affect code elsewhere that might subclass or instantiate it, however unlikely.

Placement follows the existing layout. The suffix constant goes right above XML_HEADER_ICON_2X, because that is where the pairing is first explained. The tab image pair just switches to the derived form, with a short note on the base key. The helper methods go at the end of the class, after the last constant, so the groups of keys stay visually intact.

A test should pin down several things. The two _2X fields must still equal "headerLogoIcon_2x" and "imageURL_2x" literally. imageKey must return the partner only for the two known bases, and only when high resolution is requested. It must hand back "bigImage" and "featureImage" unchanged for true and false alike. imageKeysInOrder must produce a two-element array in high-then-base order for the known bases, and a one-element array otherwise. baseImageKey must invert imageKey for both pairs and leave everything else alone. Null inputs to every helper must return false, null or a one-element array holding null rather than throwing.

One last subtlety concerns XML_TAB_TITLE and XML_ARTICLE_TITLE, which share the value "title", and the two "commentCount" keys. These collisions do not interact with the image helpers, because the helpers compare only against the four image keys. The existing comments about those collisions stay accurate and need no change.

@@ -1,8 +1,9 @@
 /*
  * Collects shared constants for the parse package: mostly string key names, grouped by comment
  * into account, theme, tab, article, category, comment, link and version sections. It also holds
- * two integer parse-type codes and a publisher ID string. The class has no methods and no state,
- * so other code reads these fields directly and the values are fixed at compile time.
+ * two integer parse-type codes and a publisher ID string, plus a few static helpers that map an
+ * image key to its high-resolution "_2x" variant and back. The class has no state, so other code
+ * reads these fields directly and the values are fixed at compile time.
  */
 package com.belvinor.parse;
 
@@ -26,10 +27,15 @@
     public static final String XML_TITLE_FONT = "titleFont";
     public static final String XML_HEADER_ICON = "headerLogoIcon";
     /**
-     * Each _2X name is its base name plus the suffix "_2x", so renaming one of a pair leaves the
-     * other unchanged.
+     * Suffix that turns an image key into the key of its high-resolution variant.
      */
-    public static final String XML_HEADER_ICON_2X = "headerLogoIcon_2x";
+    public static final String XML_HIGH_RES_SUFFIX = "_2x";
+    /**
+     * Each _2X name is built from its base name plus XML_HIGH_RES_SUFFIX, so renaming the base
+     * renames its high-resolution partner with it. The concatenation is still a compile-time
+     * constant.
+     */
+    public static final String XML_HEADER_ICON_2X = XML_HEADER_ICON + XML_HIGH_RES_SUFFIX;
     public static final String XML_HEADER_COLOR = "headerColor";
     public static final String XML_HEADER_BGCOLOR = "headerBGColor";
     // JSON Tab TAGS
@@ -41,8 +47,11 @@
     public static final String XML_TABS_ROOT = "tabs";
     public static final String XML_TAB_ROOT = "tab";
     public static final String XML_TAB_TYPE = "type";
+    /**
+     * XML_TAB_IMAGE_2X_URL is derived from this key, like the header icon pair above.
+     */
     public static final String XML_TAB_IMAGE_URL = "imageURL";
-    public static final String XML_TAB_IMAGE_2X_URL = "imageURL_2x";
+    public static final String XML_TAB_IMAGE_2X_URL = XML_TAB_IMAGE_URL + XML_HIGH_RES_SUFFIX;
     public static final String XML_TAB_IMAGE_UPDATED_DATE = "imgUpdatedDate";
     public static final String XML_TAB_TITLE = "title";
     public static final String XML_TAB_ORDER = "order";
@@ -125,4 +134,58 @@
     public static final String XML_LINK_TARGET = "target";
     // Theme Version
     public static final String XML_THEME_VERSION = "version";
+
+    /**
+     * Returns true if the given base image key has a high-resolution partner among the keys
+     * above. Only XML_HEADER_ICON and XML_TAB_IMAGE_URL have one; other image keys such as
+     * XML_ARTICLE_BIG_IMG and XML_ARTICLE_FEATURE_IMAGE come in a single resolution. A null key
+     * has no partner.
+     */
+    public static boolean hasHighResVariant(String key) {
+        return XML_HEADER_ICON.equals(key) || XML_TAB_IMAGE_URL.equals(key);
+    }
+
+    /**
+     * Returns true if the key is one of the known high-resolution keys, XML_HEADER_ICON_2X or
+     * XML_TAB_IMAGE_2X_URL. Other strings ending in XML_HIGH_RES_SUFFIX are not recognised, and a
+     * null key is not a high-resolution key.
+     */
+    public static boolean isHighResKey(String key) {
+        return XML_HEADER_ICON_2X.equals(key) || XML_TAB_IMAGE_2X_URL.equals(key);
+    }
+
+    /**
+     * Returns the key to read for the wanted resolution. When highRes is true and the key has a
+     * high-resolution partner, the partner is returned; otherwise the key comes back unchanged,
+     * so asking for a high-resolution XML_ARTICLE_BIG_IMG still yields "bigImage".
+     */
+    public static String imageKey(String key, boolean highRes) {
+        if (highRes && hasHighResVariant(key)) {
+            return key + XML_HIGH_RES_SUFFIX;
+        }
+        return key;
+    }
+
+    /**
+     * Returns the keys to try, in order, when the high-resolution value may be missing. With
+     * highRes true and a key that has a partner, the result is the high-resolution key followed
+     * by the base key; otherwise it holds only the given key. A new array is returned each call.
+     */
+    public static String[] imageKeysInOrder(String key, boolean highRes) {
+        if (highRes && hasHighResVariant(key)) {
+            return new String[] { key + XML_HIGH_RES_SUFFIX, key };
+        }
+        return new String[] { key };
+    }
+
+    /**
+     * Returns the base key of a known high-resolution key, so "imageURL_2x" gives "imageURL".
+     * Any other key, including null, is returned unchanged.
+     */
+    public static String baseImageKey(String key) {
+        if (isHighResKey(key)) {
+            return key.substring(0, key.length() - XML_HIGH_RES_SUFFIX.length());
+        }
+        return key;
+    }
 }
